The My Documents screen always opens on the Student tab. A screen that already knows which parent's papers the user wants cannot open the Father or Mother tab directly, so the user has to find and tap it every time. Callers should be able to say which tab to show first, and the screen should still open on Student when they say nothing. A tab number that doesn't exist should be ignored rather than crash. Rotating the device should keep the tab the user moved to. An already-open screen that receives a new request should switch to the requested tab.

Right now `onCreate` enables edge-to-edge drawing, sets up the insets listener, and then calls `init`, `initToolbar` and `viewPagerAdapter` in that order. `viewPagerAdapter` builds a `StudentPortfolioAdapter` with the three fragments in a fixed order: Student, Father, Mother. It sets that adapter on the pager and binds the `TabLayout`. Nothing afterwards touches the pager's current item. On a fresh start the `ViewPager` therefore sits on page 0, the Student tab. The incoming intent is never read, so the screen cannot be opened on another tab. The one launch site I know of builds a plain `new Intent(context, MyDocumentsActivity.class)`, so today every entry lands on Student.

I want an intent extra that holds the index of the tab to show first, plus named constants for the three indices. I'll use integer indices instead of matching the tab titles. The titles "Student", "Father" and "Mother" are display text that may be translated or reworded later. An index matches exactly how the adapter is filled. The cost is that the constants must follow the order in which `addFragment` is called. So I'll extend the existing comment in `viewPagerAdapter`, which already says tabs appear in the order fragments are added, to say the TAB_ constants follow that order.

To make the extra easy to use, I'll add a static factory that takes a `Context` and a tab index and returns a ready intent. That needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(context, MyDocumentsActivity.class)` call keeps working unchanged. An intent without the extra opens on Student exactly as it does now, so the existing caller needs no change.

I'll leave `viewPagerAdapter` as it is, without folding tab selection into it or giving it a parameter. It is public, so changing its signature is a risk for little gain. Instead I'll add a private method that reads the extra from an intent and moves the pager. `onCreate` calls it after `viewPagerAdapter()`, once the adapter is set and the `TabLayout` is bound. The ordering matters for two reasons. `setCurrentItem` needs an adapter with a count. And because `setupWithViewPager` has already run, the `TabLayout` follows the page change, so the highlighted tab matches the page shown. I'll pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from Student.

Rotation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its current item on its own. After a configuration change the user stays on whichever tab they moved to. If I applied the extra on every `onCreate`, a user who opened on Father and then swiped to Mother would be pushed back to Father after rotating. So I'll apply the extra only when `savedInstanceState` is null, that is, on a genuine first start. A restored activity keeps what the pager restored for it.

Bad values have to be handled. The extra is an int anyone can put on an intent, so it can fall outside the pages. I'll check it against `viewpager.getAdapter().getCount()`. The adapter is always set just before, so that call is safe. Anything below 0 or at or above the count is ignored, and the pager stays where it is. On a fresh start that is Student. I'll also return early when the intent lacks the extra, rather than reading a default and moving to it. That distinction matters for the next case: a new intent without the extra should leave the current tab alone, not reset it to Student.

That next case is `onNewIntent`. If the activity is brought back with a new intent, for example through single-top or clear-top launch flags, `onCreate` does not run again. Without handling there, the new request would be silently dropped. I'll override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request, and then run the same tab-selection method. Sharing one method keeps the rules about missing extras and bad indices identical on both paths.

Here are a few concrete cases. An intent from the existing adapter call with no extra: today page 0, Student. Afterwards the selection method returns at the `hasExtra` check and the page is still 0. An intent built by the factory with `TAB_MOTHER`, so the extra is 2: today the extra is ignored and the user sees page 0, Student. Afterwards 2 passes the range check against a count of 3, and the pager jumps to page 2, Mother. An extra of 5: 5 is not below 3, so it is ignored and the screen shows Student, with no `setCurrentItem` call on an index that doesn't exist. An extra of -1 fails the `tab < 0` check the same way.

The header comment at the top of the file describes what the screen does. It should now also say that callers may name the first tab through an intent extra, that Student is the default, and that the extra only applies on a fresh start so rotation keeps the user's tab. The other comments stay accurate: the insets comments, the binding comment and the up-arrow comment are unaffected. The new `onNewIntent` gets a short comment saying when it runs. The extra's key is a plain string constant used only between the app's own screens. It is not stored or sent anywhere, so no saved data depends on it.

A test should pin down the following. Launching with no extra leaves the current item at 0. Launching with each of the three constants lands on pages 0, 1 and 2. Out-of-range values such as 3 and -1 leave the pager at 0 without throwing. Recreating the activity after swiping to another tab keeps that tab even though the original intent names a different one. Delivering a new intent to a running instance moves to the new tab, and delivering one without the extra leaves the tab unchanged. The existing module-walk test keeps referencing the class as before.

@@ -3,9 +3,14 @@
  * ViewPager with a TabLayout bound to it. The screen draws edge to edge and pads its root view by
  * the system-bar insets, so content stays clear of the status and navigation bars. init must find
  * the views before the toolbar and the pager are set up, because both use those fields.
+ * Callers may name the tab to open first through an intent extra; without it the Student tab is
+ * shown. The extra applies only on a fresh start, so after a rotation the pager keeps the tab the
+ * user was on.
  */
 package com.priberio.centurion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,9 +34,24 @@
  * Hosts the documents on file in three tabs: the student's, the father's and the mother's.
  */
 public class MyDocumentsActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.priberio.centurion.extra.INITIAL_TAB";
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_FATHER = 1;
+    public static final int TAB_MOTHER = 2;
+
     TabLayout tabLayout;
     Toolbar toolbar;
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyDocumentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         init();
         initToolbar();
         viewPagerAdapter();
+        // Only a fresh start honours the extra; a restored pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     public void init() {
@@ -71,7 +95,7 @@
 
     public void viewPagerAdapter() {
         // Tabs appear in the order the fragments are added. Each fragment is created fresh here
-        // together with its label.
+        // together with its label. The TAB_ constants follow this order, so keep them in step.
         StudentPortfolioAdapter adapter = new StudentPortfolioAdapter(getSupportFragmentManager());
         adapter.addFragment(new StudentDocumentFragment(), "Student");
         adapter.addFragment(new FatherDocumentFragment(), "Father");
@@ -79,6 +103,31 @@
         viewpager.setAdapter(adapter);
         // Binding happens after the adapter is set, so the TabLayout can build one tab per page.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. An intent without the extra, or with
+     * an index that has no page behind it, leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        // No page-turn animation, so the screen opens directly on the chosen tab.
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an already-open screen is brought back with a new intent; it switches to
+        // the tab the new intent asks for.
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
